The ask-the-expert test only follows the happy path: the user accepts the consent dialog and then sends a question. Nothing checks what happens when the user backs out of the dialog. A regression that starts the form anyway, or that treats a dismissed dialog as consent and never asks again, would pass unnoticed. Nothing checks that an empty question leaves the form open either. Please cover backing out of the consent dialog, including that a later tap asks again and can still reach the form, and tighten the empty-question check. Keep every existing assertion.

The single test prepares the main screen first. It sets external storage to mounted, builds and sets up `MainActivity`, and idles the main looper. It then drains every queued started activity and opens "Ask the expert" through `MainDrawer.open`. After that it taps the intro button, accepts the consent dialog, checks that a second tap skips the dialog, and drives the question form. Every assertion sits on the path where the user agrees. The dialog's other outcome, the user leaving without agreeing, is never tried.

That gap matters for a consent prompt. Two mistakes are easy to make and the current test misses both. One is starting `ExpertAskQuestionActivity` however the dialog closes. The other is recording consent when the dialog merely goes away, so the user is never asked again. The first test would still pass with either bug, because it only ever presses `BUTTON_POSITIVE`.

I want a second test method for the backing-out case, and it needs the same preparation. Copying the nine setup lines would leave two copies of the storage-state call, the looper idle and the draining loop to keep in step. So I move them into a private `openExpertIntro()` helper that returns the `MainActivity`. The existing test begins with that call. It still starts with an empty started-activity queue and the intro screen open, so none of its assertions change meaning. The comments about draining the queue move into the helper with the loop.

To back out I call `consent.cancel()` rather than pressing a negative button. I don't know for certain that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it had none. `cancel()` is what the back key does, and it dismisses the dialog even if it is marked non-cancelable, because that flag only governs the back key and outside touches. This matches "user leaves without accepting" whatever buttons the dialog has. After cancelling I idle the looper so any work the fragment posts has run. Then I assert the dialog is no longer showing and that `getNextStartedActivity()` is null.

Then the user taps the intro button again. The fragment may build a fresh dialog or re-show the old one. The current test's "latest dialog is still the consent dialog" check shows the shadow tracks the instance, but it says nothing about reuse. So I avoid `assertNotSame`. I take `ShadowDialog.getLatestDialog()` and assert that it is showing and carries the same consent message. That holds for either approach and fails if consent was wrongly recorded, since then no dialog would be showing. Last, I accept this second dialog and check that the next started activity is `ExpertAskQuestionActivity`. This shows that cancelling once does not block the flow for good.

The consent text would now appear in two tests. I lift it into a `CONSENT_MESSAGE` constant holding exactly the current string, "Your question is sent by e-mail to our expert, who may reply to you.". Both comparisons use that constant. The first test's check does not weaken, because the compared value is identical.

On the form, the empty-send case only asserts that nothing is started. A broken button might finish the form on empty input without starting mail, and that would pass. I add `assertFalse(ask.isFinishing())` right after the null check. This matches the later `assertTrue(ask.isFinishing())` for the text case and pins down that the form stays open for the user to type. That needs a static import of `assertFalse`. The file header promises a flow description, so I extend it to cover cancelling and the form staying open.

Take a tap followed by `cancel()`. Under the present lines nothing observes the result, so a fragment that starts the form on dismissal goes unflagged. Under the new test, `getNextStartedActivity()` would return that form intent instead of null, and the `assertNull` fails. For a fragment that marks consent on any dismissal, the second tap shows no dialog. The latest dialog would then be the cancelled one, with `isShowing()` false, so `assertTrue` fails. For a correct fragment the second tap shows the consent message again and accepting it yields `ExpertAskQuestionActivity`.

For the form, an empty `edtQuestion` plus a tap on `btnSendQuestion` now has to give both a null next activity and `isFinishing()` false. With "How old is the abbey?" it still has to give an `ACTION_SENDTO` intent to `expert@example.org` carrying that text, and a finishing form, as before. No existing check is dropped or loosened. The names the fragment and activity expose are untouched, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the ask-the-expert flow reached from the main screen's drawer. The first tap on the intro
  * button shows a consent dialog, and accepting it starts ExpertAskQuestionActivity. A second tap
- * skips the dialog. On the form, sending an empty question starts nothing. Sending text starts an
- * ACTION_SENDTO intent carrying the question and finishes the form.
+ * skips the dialog. Cancelling the dialog instead starts nothing, and the next tap asks again. On
+ * the form, sending an empty question starts nothing and keeps the form open. Sending text starts
+ * an ACTION_SENDTO intent carrying the question and finishes the form.
  */
 package uk.co.lanbetro.core.modules.asktheexpert;
 
@@ -29,16 +30,21 @@
 import uk.co.lanbetro.core.activities.base.MainDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertIntroFragmentTest {
 
+    private static final String CONSENT_MESSAGE =
+            "Your question is sent by e-mail to our expert, who may reply to you.";
+
     private final ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void consentIsAskedOnceThenTheFormSendsTheQuestion() {
+    // Opens the ask-the-expert screen from the main screen's drawer, with no started activities
+    // left queued from before.
+    private MainActivity openExpertIntro() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -48,12 +54,18 @@
             // Screens the main screen opens by itself are not under test here.
         }
         MainDrawer.open(main, "Ask the expert");
+        return main;
+    }
+
+    @Test
+    public void consentIsAskedOnceThenTheFormSendsTheQuestion() {
+        MainActivity main = openExpertIntro();
 
         main.findViewById(R.id.button).performClick();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's message is read through the platform's android.R.id.message view.
         TextView message = consent.findViewById(android.R.id.message);
-        assertEquals("Your question is sent by e-mail to our expert, who may reply to you.", message.getText().toString());
+        assertEquals(CONSENT_MESSAGE, message.getText().toString());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs posted work so the activity started from the positive button is queued before
         // it is read.
@@ -73,8 +85,9 @@
         // extras.
         ExpertAskQuestionActivity ask = Robolectric.buildActivity(ExpertAskQuestionActivity.class, form).setup().get();
         ask.findViewById(R.id.btnSendQuestion).performClick();
-        // With the question field empty, the send button starts nothing.
+        // With the question field empty, the send button starts nothing and leaves the form open.
         assertNull(app.getNextStartedActivity());
+        assertFalse(ask.isFinishing());
 
         ((EditText) ask.findViewById(R.id.edtQuestion)).setText("How old is the abbey?");
         ask.findViewById(R.id.btnSendQuestion).performClick();
@@ -85,4 +98,30 @@
         assertEquals("How old is the abbey?", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConsentStartsNothingAndAsksAgain() {
+        MainActivity main = openExpertIntro();
+
+        main.findViewById(R.id.button).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the dialog without accepting it.
+        consent.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        assertNull(app.getNextStartedActivity());
+
+        // No consent was given, so the next tap shows the consent dialog again.
+        main.findViewById(R.id.button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView message = again.findViewById(android.R.id.message);
+        assertEquals(CONSENT_MESSAGE, message.getText().toString());
+
+        // Accepting it this time still leads to the form.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent form = app.getNextStartedActivity();
+        assertEquals(ExpertAskQuestionActivity.class.getName(), form.getComponent().getClassName());
+    }
 }
